The shared test for the History and Favorites screens spells the same steps out again and again. The "translate a word, wait, star it" sequence is written twice in the first test, and the second copy quietly skips two of its steps. "Tap delete, take the confirm dialog, press a button, let the reload run" appears twice. The counter string is rebuilt by hand in four assertions, and the main looper is idled with the same long call in several places. I want these steps to exist once, so all tests go through the same path. The checks and expected values must stay exactly as they are.

The test class already has a small set of helpers for its two screens. `save` writes entries, `open` builds a screen and idles the main looper, and `rows` reads the adapter. Past those helpers, the test bodies write the interactions out inline. Several of them repeat almost word for word, and I think this is the next thing to tidy.

The clearest case is the first test, `entriesMadeInMainAreListedNewestFirst`. For "شكرا" it sets the input text, sets the current focus on `edt_input`, clicks `img_result`, waits until `edt_result` is non-empty, clicks `img_favorite` and idles the looper for one second. For "مرحبا" it repeats the text, click, wait and star steps. It leaves out the focus call and the one-second idle, and nothing in the code explains why. A reader cannot tell whether the second word is meant to be treated differently or the steps were just not copied. I want one helper, `translateAndStar(main, word)`, that performs the full sequence. Both words then go through identical steps, and the test body shrinks to two calls with the eraser click between them, which is the part that actually differs.

Routing the second word through the full sequence has two small side effects. Focus is set on `edt_input` again, and the looper idles for one more second after the second star. Focus was already on that view from the first word, and the eraser click does not obviously move it, so setting it again should be harmless. The extra idle only gives the save more time before `open` idles again for each screen. Neither touches an assertion. The expected rows stay `["مرحبا", "شكرا"]`, the counter stays at two, and the top row's translation stays "你好". The waiting comment belongs with the wait, so it moves into the helper and now speaks of the helper waiting rather than the test.

The second repeated block is in `clearAllAsksFirstThenOkClearsAndCancelKeeps`. Twice it clicks `img_delete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one of its buttons and idles the looper. Only the button constant differs between the two copies. A helper `answerClearAll(activity, button)` takes that constant. Each half of the test then becomes one call plus its assertions. Cancel passes `DialogInterface.BUTTON_NEGATIVE` and still expects two rows. OK passes `DialogInterface.BUTTON_POSITIVE` and still expects zero rows and a zero counter. The comment that named "the confirm dialog the delete button just showed" folds into the Cancel comment, so the dialog is still mentioned where the first answer is given.

Third, four assertions compare the counter by writing `"N " + string(R.string.counter)` against `text(activity, screen.counter)`. The format of a number, a space and the counter string is a property of the screens. It belongs in one place, so a helper `assertCounter(activity, screen, n)` builds that string and compares it with the same `text` call. For 17 entries both the old and the new assertion compare against "17 " followed by the counter resource. For an empty list after OK, both compare against "0 " followed by it. The expected values are the literal numbers 2, 17, 2 and 0, as before.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in the spinner loop and twice in the clear-all test. The clear-all copies disappear into `answerClearAll`, and the other two call a short `idleMain()` instead. I avoid a bare `idle` name. The tests extend `TestSupport`, which probably has helpers of its own such as `waitUntil`, `text` and `string`, and a more specific name is less likely to collide with something there. `translateAndStar` keeps the explicit `idleFor(Duration.ofSeconds(1))` because it idles for a duration rather than just running what is pending. That is a different call, and hiding it behind a bare `idleMain()` would change its meaning.

Last, the expression `((ListView) activity.findViewById(screen.list)).getChildAt(0)` appears twice. The first test reads the translation view of the top row, and the last test clicks the top row. A helper `topRow(activity, screen)` returns that child `View`. Returning `View` means importing `android.view.View`, which the file does not import yet, so that import is one of the places I touch. I name it `topRow` rather than `firstRow` because the first test already has a local `firstRow` for the `TextView`. Java would allow the clash, but it would read badly.

I considered whether `save` and the direct `saveHistoryItem` call in `aRowOpensMainWithItsEntryAndBackReturns` should share a helper too. They differ in substance. `save` derives the translation from the input, uses ar to zh and spaces timestamps by 1000. The row test needs a zh to ar pair with its own translation. A shared helper would need four extra parameters to cover one call, which is not simpler, so I leave both as they are.

I also thought about replacing the `list.getAdapter().getCount()` reads in the paging test with `rows(...).size()`. They assert the same numbers, but `rows` casts every item to `HistoryItem`. That adds work the paging assertions do not need. The direct adapter count also says more plainly what is being checked, so those lines stay.

A few of the helpers call `string`, `text` and `waitUntil` from `TestSupport`. I cannot be sure those are static, so `assertCounter` and `translateAndStar` are instance methods. Only `idleMain`, `answerClearAll` and `topRow` use nothing inherited, so they are static, and `open` can keep calling `idleMain` from its static context. The lambda in `translateAndStar` captures the parameter `main`. The parameter is effectively final, so that compiles just as the inline lambda did.

Imports need a check. `Looper` and `Duration` are still used inside the helpers. `ListView` is still used by `rows`, `topRow` and the paging test. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside `answerClearAll` and at its call sites. The only new import is `View`.

Edge cases are few, because this is a restructuring of the tests and not of the app. The spinner loop still idles after each `setSelection`, and only the spelling of that call changes, so each of the four orders is read after its reload as before. The clear-all helper still takes the latest dialog after each delete click. The second call therefore still answers the second dialog rather than the dismissed first one, exactly as the two inline copies did.

After this, every assertion compares the same expected values against the same reads, in the same order per screen. The expected values are the row lists, the counter numbers, the icon resource ids, the language label "Chinese", the texts and the CLEAR_TOP flag. What changes is that each repeated interaction has one definition, and the two words in the first test now go through the same steps.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,7 +88,7 @@
         Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
         // Idling lets any load posted to the main looper run, so the rows and counter are filled
         // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -101,32 +102,59 @@
         return inputs;
     }
 
-    @Test
-    public void entriesMadeInMainAreListedNewestFirst() {
-        MainActivity main = launchMain();
-        ((TextView) main.findViewById(R.id.edt_input)).setText("شكرا");
+    /** Runs whatever is posted to the main looper, such as a reload after a click or a selection. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The top row's view as laid out, for reading its fields or clicking it. */
+    private static View topRow(Activity activity, Screen screen) {
+        return ((ListView) activity.findViewById(screen.list)).getChildAt(0);
+    }
+
+    /** Checks that the screen's counter reads the given number followed by the counter text. */
+    private void assertCounter(Activity activity, Screen screen, int entries) {
+        assertEquals(entries + " " + string(R.string.counter), text(activity, screen.counter));
+    }
+
+    /** Types a word into MainActivity, translates it, waits for the result and stars it. */
+    private void translateAndStar(MainActivity main, String word) {
+        ((TextView) main.findViewById(R.id.edt_input)).setText(word);
         shadowOf(main).setCurrentFocus(main.findViewById(R.id.edt_input));
         main.findViewById(R.id.img_result).performClick();
-        // The translation arrives asynchronously; the test waits until the result field holds
+        // The translation arrives asynchronously; the helper waits until the result field holds
         // text.
         waitUntil(() -> text(main, R.id.edt_result).length() > 0);
         main.findViewById(R.id.img_favorite).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the delete button, answers the confirm dialog it shows with the given button and lets
+     * the reload run.
+     */
+    private static void answerClearAll(Activity activity, int button) {
+        activity.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idleMain();
+    }
+
+    @Test
+    public void entriesMadeInMainAreListedNewestFirst() {
+        MainActivity main = launchMain();
+        translateAndStar(main, "شكرا");
         // The eraser empties the fields before the second word is typed.
         main.findViewById(R.id.img_eraser).performClick();
-        ((TextView) main.findViewById(R.id.edt_input)).setText("مرحبا");
-        main.findViewById(R.id.img_result).performClick();
-        waitUntil(() -> text(main, R.id.edt_result).length() > 0);
-        main.findViewById(R.id.img_favorite).performClick();
+        translateAndStar(main, "مرحبا");
 
         // Each translation added a History entry and each star click a Favorites entry, so both
         // screens list both words, the later مرحبا first.
         for (Screen screen : SCREENS) {
             Activity activity = open(screen);
             assertEquals(List.of("مرحبا", "شكرا"), rows(activity, screen));
-            assertEquals("2 " + string(R.string.counter), text(activity, screen.counter));
-            TextView firstRow = (TextView) ((ListView) activity.findViewById(screen.list)).getChildAt(0)
-                    .findViewById(R.id.list_item_translate_text);
+            assertCounter(activity, screen, 2);
+            TextView firstRow = (TextView) topRow(activity, screen).findViewById(R.id.list_item_translate_text);
             // The top row's translation view shows the second word's result.
             assertEquals("你好", firstRow.getText().toString());
         }
@@ -145,7 +173,7 @@
             ListView list = activity.findViewById(screen.list);
             // Only the first page is loaded on open, while the counter reports all 17.
             assertEquals(15, list.getAdapter().getCount());
-            assertEquals("17 " + string(R.string.counter), text(activity, screen.counter));
+            assertCounter(activity, screen, 17);
 
             AbsListView.OnScrollListener scrolling = shadowOf(list).getOnScrollListener();
             // An idle report while the top rows are in view loads nothing more.
@@ -175,7 +203,7 @@
             // setQuery with submit false only changes the text, yet the list filters at once;
             // matches come newest first and "blue" is dropped.
             assertEquals(List.of("it's green", "it's red"), rows(activity, screen));
-            assertEquals("2 " + string(R.string.counter), text(activity, screen.counter));
+            assertCounter(activity, screen, 2);
         }
     }
 
@@ -199,7 +227,7 @@
                 spinner.setSelection(position);
                 // Lets the selection callback and the reload it triggers run before the rows are
                 // read.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 assertEquals(orders.get(position), rows(activity, screen));
             }
         }
@@ -211,21 +239,14 @@
             save(screen, "apple", "banana");
             Activity activity = open(screen);
 
-            activity.findViewById(R.id.img_delete).performClick();
-            // The confirm dialog the delete button just showed.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Cancel keeps both rows.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Cancel on the confirm dialog the delete button shows keeps both rows.
+            answerClearAll(activity, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(2, rows(activity, screen).size());
 
-            activity.findViewById(R.id.img_delete).performClick();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // OK empties the list and sets the counter to 0.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
             assertEquals(0, rows(activity, screen).size());
-            assertEquals("0 " + string(R.string.counter), text(activity, screen.counter));
+            assertCounter(activity, screen, 0);
         }
     }
 
@@ -236,7 +257,7 @@
             // MainActivity.
             new HistoryDbHelper(RuntimeEnvironment.getApplication()).saveHistoryItem("谢谢", "شكرا", "zh", "ar", 1000L, screen.type);
             Activity activity = open(screen);
-            ((ListView) activity.findViewById(screen.list)).getChildAt(0).performClick();
+            topRow(activity, screen).performClick();
 
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
